A client that wants to know which cameras can pan, tilt and zoom has to query feature.iscameraptz five times with different endings. It must also know that the trailing digit is one less than the camera ID. Please add two status variables: feature.ptzcameras, giving the IDs of all PTZ-capable cameras in ascending order separated by commas, and feature.numptzcameras, giving how many there are. When no camera qualifies, the list should read None, so that it differs from the empty answer for an unknown name. Existing variables must keep their present answers.

The PTZ question can only be asked one camera at a time today. The branch for names starting with feature.iscameraptz takes the last character of the name, picks one of five calls to FeatureSet.isCameraPTZCapable, and turns the boolean into True or False. A client that wants the whole picture has to send five names and assemble the answer itself.

The assembly is also easy to get wrong. A trailing 1 asks about camera ID 2, a trailing 2 about ID 3, and so on up to 4 for ID 5, while the bare name asks about ID 1. A caller who reads the digit as the camera ID is off by one and gets a plausible True or False with no hint of the mistake. An answer that carries the IDs themselves removes that trap.

I settle on two names. feature.ptzcameras returns the IDs, and feature.numptzcameras returns how many there are. The count sits naturally beside the total camera count, which is already returned as a decimal string, and it suits a client that only needs to know whether there is anything to steer or how many controls to draw.

The list needs a decision about the case where nothing qualifies. An unmatched name falls through with the initial empty string, so an empty list would look exactly like a system that does not know the variable. I therefore return None in that case. The count has no such problem, because zero comes back as "0".

The obvious shortcut is to have the handler call its own getValue with the five existing names and compare each result with "True". I do not like that: it goes through text to recover a boolean and forces the digit-to-ID shift to be undone again. Copying the five calls into the new branches is worse, since the pairing of serial settings would then exist in several places and could drift apart.

What the three variables really share is a question about one camera ID. So I move that question into a private method, isPTZCamera, which takes the ID and chooses the settings. The present code pairs IDs 1 and 2 with rs232controlpass, rs232cameracontrol and their index-1 counterparts, and IDs 3 to 5 with the index-2 and index-3 settings. The method keeps that split and the order of the arguments: first pass-through, first control, second pass-through, second control.

One small side effect is that the existing branch reads all eight settings before it knows which four it needs. In the shared method only the relevant four are read for each ID. That matters slightly more now that a list asks five times. Reading a setting is probably free of side effects, so skipping the unused ones should not be noticeable, but that is an inference about ConfigurationManager and worth a quick check.

The existing branch then only has to translate its character. I subtract '0' from it, and anything below 1 or at or above the highest camera ID becomes index 0; the ID is the index plus one. The highest ID is 5, so indices 1 to 4 give IDs 2 to 5, as the separate comparisons do now. Everything else, including '0', '5' and the final z of the bare name, lands on ID 1, which is what the closing else does today.

Take a system where the check is true for IDs 1 and 3 only. Under the present lines feature.iscameraptz gives "True", feature.iscameraptz1 gives "False" and feature.iscameraptz2 gives "True", while feature.ptzcameras matches nothing and gives "". Afterwards the first three answers are the same, feature.ptzcameras gives "1,3" and feature.numptzcameras gives "2".

A second example is the odd suffix. feature.iscameraptz12 is read by its last character, so it asks about ID 3 now; with the arithmetic, '2' becomes index 2 and again ID 3. feature.iscameraptz7 goes to ID 1 through the final else today, and index 7 is out of range, so it still goes to ID 1. I want these quirks kept, because a client may rely on them without knowing it.

The chain is tested in order, so I check that the new names do not collide. Neither begins with feature.iscameraptz. The longer name does not end in feature.ptzcameras, because num stands between the dot and ptz, and it does not end in feature.numcameras either. I use endsWith for both, like the document camera and serial port checks next to them, so a name with something in front of the suffix matches them as well.

I considered limiting the list to the number of cameras that FeatureSet reports as the maximum. I decide against it: the single-camera variable answers for all five IDs without consulting that number, and a list that disagreed with it would be confusing. Each ID in the list is therefore exactly one for which the matching single query says True. Whether isCameraPTZCapable already refuses an ID the hardware lacks is something I would still check in FeatureSet, but either way the three variables agree.

Callers need no adjustment. StatusVarManager creates the handler with its no-argument constructor, and that stays available. It probably passes names on by their feature prefix; if it keeps a fixed table of allowed names instead, the two new ones would have to be registered there, so that should be confirmed. The comment at the top of the class also has to mention the list format and None, since it currently describes only booleans, counts and IDs.

A test should pin the single-camera answers for the bare name and endings 1 to 4, plus one out-of-range ending such as 7, checking both the ID and the four settings passed on. For the new variables it should cover no capable camera, giving "None" and "0"; one camera, giving its ID with no comma; and all five, giving "1,2,3,4,5" and "5". A mixed case such as "1,3" confirms the order and that separators appear only between entries.

@@ -4,7 +4,8 @@
  * if-else chain tested in order. The camera PTZ and auxiliary camera checks use startsWith and
  * read the last character as an index, while the other checks use endsWith, so any name ending in
  * a listed suffix matches. Boolean capabilities come back as "True" or "False" and counts and IDs
- * as decimal strings; an unmatched name yields an empty string.
+ * as decimal strings. The list of PTZ cameras is a comma-separated run of camera IDs, or "None"
+ * when no camera qualifies; an unmatched name yields an empty string.
  */
 package rallavex.api.status;
 
@@ -16,6 +17,9 @@
 
 final class FeatureSetHandler extends DefaultHandler
 {
+    // Camera IDs run from 1 up to and including this one.
+    private static final int MAX_PTZ_CAMERA_ID = 5;
+
     public String getValue(String sVarName)
     {
         String sOut = "";
@@ -25,35 +29,13 @@
             // Only the last character picks the camera, so "feature.iscameraptz1" selects camera
             // ID 2, and a two-digit suffix such as ...12 is read as '2'.
             char cCamNum = sVarName.charAt(sVarName.length()-1);
-            ConfigurationManager config = ConfigurationManager.getInstance();
-            // Each branch pairs pass-through settings with camera-control settings: camera IDs 1
-            // and 2 use the main and index-1 settings, IDs 3 to 5 use the index-2 and index-3
-            // settings.
-            String ctrlpassmain = config.getConfigVar("rs232controlpass");
-            String ctrlpassaux = config.getConfigVar("rs232controlpass1");
-            String ctrlpassaux2 = config.getConfigVar("rs232controlpass2");
-            String ctrlpvc = config.getConfigVar("rs232controlpass3");
-            String ctrlmain = config.getConfigVar("rs232cameracontrol");
-            String ctrlaux = config.getConfigVar("rs232cameracontrol1");
-            String ctrlaux2 = config.getConfigVar("rs232cameracontrol2");
-            String ctrlvc = config.getConfigVar("rs232cameracontrol3");
-            boolean bValue = false;
+            // Any ending other than 1 to 4, including the bare name, selects camera ID 1.
+            int iIndex = cCamNum - '0';
+            if (iIndex < 1 || iIndex >= MAX_PTZ_CAMERA_ID)
+                iIndex = 0;
+
             // camera id passed is the trailing digit plus one
-            if (cCamNum == '1')
-                bValue = FeatureSet.isCameraPTZCapable(2,ctrlpassmain,ctrlmain,ctrlpassaux,ctrlaux);
-            else if (cCamNum == '2')
-                bValue = FeatureSet.isCameraPTZCapable(3,ctrlpassaux2,ctrlaux2,ctrlpvc,ctrlvc);
-            else if (cCamNum == '3')
-                bValue = FeatureSet.isCameraPTZCapable(4,ctrlpassaux2,ctrlaux2,ctrlpvc,ctrlvc);
-            else if (cCamNum == '4')
-                bValue = FeatureSet.isCameraPTZCapable(5,ctrlpassaux2,ctrlaux2,ctrlpvc,ctrlvc);
-            else
-                bValue = FeatureSet.isCameraPTZCapable(1,ctrlpassmain,ctrlmain,ctrlpassaux,ctrlaux);
-
-
-            // bValue starts false, but every branch above assigns it, so the result always
-            // reflects the chosen camera's check.
-            if (bValue)
+            if (isPTZCamera(iIndex + 1))
                 sOut = "True";
             else
                 sOut = "False";
@@ -76,6 +58,12 @@
             String cfMode = ConfigurationManager.getInstance().getConfigVar("usepathnavigator");
             sOut = String.valueOf(ConfigSet.getMaxAudioEndpointsPerConference(cfMode));
         }
+        else if (sVarName.endsWith("feature.ptzcameras"))
+        {
+            // The list holds camera IDs, not the trailing digits of "feature.iscameraptz", so
+            // the camera behind "feature.iscameraptz1" appears as 2.
+            sOut = getPTZCameraList();
+        }
         else if (sVarName.endsWith("feature.doccamid"))
         {
             // Document and VCR camera IDs are returned as decimal strings of the FeatureSet
@@ -101,6 +89,11 @@
             // Numeric results are converted with String.valueOf, so a camera count of 3 is
             // returned as "3".
             sOut = String.valueOf(FeatureSet.getMaxNumberOfCameras());
+        }
+        else if (sVarName.endsWith("feature.numptzcameras"))
+        {
+            // Counts the same cameras that "feature.ptzcameras" lists.
+            sOut = String.valueOf(countPTZCameras());
         }
         else if (sVarName.endsWith("feature.numserialports"))
         {
@@ -290,4 +283,61 @@
         // Unmatched names fall through with the initial empty string.
         return sOut;
     }
+
+    /**
+     * Tells whether the camera with the given ID is PTZ capable under the current serial
+     * control settings.
+     */
+    private static boolean isPTZCamera(int iCameraID)
+    {
+        ConfigurationManager config = ConfigurationManager.getInstance();
+        // Pass-through settings are paired with camera-control settings: camera IDs 1 and 2 use
+        // the main and index-1 settings, IDs 3 to 5 use the index-2 and index-3 settings.
+        if (iCameraID <= 2)
+        {
+            String ctrlpassmain = config.getConfigVar("rs232controlpass");
+            String ctrlmain = config.getConfigVar("rs232cameracontrol");
+            String ctrlpassaux = config.getConfigVar("rs232controlpass1");
+            String ctrlaux = config.getConfigVar("rs232cameracontrol1");
+            return FeatureSet.isCameraPTZCapable(iCameraID,ctrlpassmain,ctrlmain,ctrlpassaux,ctrlaux);
+        }
+        String ctrlpassaux2 = config.getConfigVar("rs232controlpass2");
+        String ctrlaux2 = config.getConfigVar("rs232cameracontrol2");
+        String ctrlpvc = config.getConfigVar("rs232controlpass3");
+        String ctrlvc = config.getConfigVar("rs232cameracontrol3");
+        return FeatureSet.isCameraPTZCapable(iCameraID,ctrlpassaux2,ctrlaux2,ctrlpvc,ctrlvc);
+    }
+
+    /**
+     * Lists the IDs of all PTZ capable cameras in ascending order, separated by commas. Gives
+     * "None" rather than an empty string, which would look like an unmatched name.
+     */
+    private static String getPTZCameraList()
+    {
+        StringBuilder sbList = new StringBuilder();
+        for (int i = 1; i <= MAX_PTZ_CAMERA_ID; i++)
+        {
+            if (isPTZCamera(i))
+            {
+                if (sbList.length() > 0)
+                    sbList.append(',');
+                sbList.append(i);
+            }
+        }
+        return sbList.length() > 0 ? sbList.toString() : "None";
+    }
+
+    /**
+     * Counts the PTZ capable cameras.
+     */
+    private static int countPTZCameras()
+    {
+        int iCount = 0;
+        for (int i = 1; i <= MAX_PTZ_CAMERA_ID; i++)
+        {
+            if (isPTZCamera(i))
+                iCount++;
+        }
+        return iCount;
+    }
 }
